The map opens centred on the first point at a fixed zoom, so later steps that lie far from it are off screen. The user sees one marker and has no hint that others exist until they zoom out. Whoever loads the points should be able to ask for a map that opens with every point in view. Points very close together should still show some of their surroundings. A single point should look as it does now, and callers that do not ask for this should get the same map as today.

In onMapReady every entry of geo becomes a marker, but only the entry with index 0 touches the camera, through fromLatLngZoom(latLng, 10f). The other coordinates have no influence on what is visible. That works when all steps are in one town, and it hides steps as soon as they are spread further. The fragment is the right place to solve this, because it alone has both the parsed points and the GoogleMap.

Take two entries, (59.91, 10.75) and (60.39, 5.32). Under the present lines the camera is centred on 59.91, 10.75 at zoom 10. A map 360 dp wide then covers roughly half a degree of longitude, while the points are 5.43 degrees apart, so Step 1 is far outside the view. With framing requested, the bounds run from (59.91, 5.32) to (60.39, 10.75), and the camera settles near zoom 6 on such a map, provided it is reasonably tall. Both markers are then visible.

I want this to be a choice rather than a new default. PendingActivity and SubmittedActivity both call load with only the location history, and they should keep the view they have. A second parameter on load, fitAll, with a default of false, leaves those calls valid in source. A separate chained setter would be more awkward, because load returns Fragment, so a method of MapFragment could not follow it without a cast.

The bounds can be collected in the existing loop, since latLng is already computed there for the marker. A lower fixed zoom would be simpler than bounds, but no single number suits both a walk between buildings and a trip across a country. The loop keeps its order and its parsing, so a non-numeric coordinate still throws before any framing is attempted.

Timing needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map has no size yet, and onMapReady may run before layout. I could pass the display size to the overload that takes a width and height, but the map probably sits in a container smaller than the screen, so the fit would be wrong. I therefore wait for setOnMapLoadedCallback. The move to the first entry stays in place, so if the tiles never load, the user still gets the present view. The cost is a visible jump once loading finishes, which also overrides any panning the user does before then.

Very small bounds are the next concern. Two steps recorded a few metres apart would make the fit zoom in as far as the map allows, with hardly any context around the markers. After the fit I compare cameraPosition.zoom with 16f and go back to that level if it is higher. This also covers two entries that are both (59.91, 10.75): their bounds have no extent, and the map ends at zoom 16 on that point instead of at the maximum.

The number of entries matters too. An empty array must not reach build(), because LatLngBounds.Builder throws when no point has been included. A single entry has nothing to frame and should keep zoom 10. The condition geo.length() > 1 handles both cases. The padding is 48 dp converted to pixels, so that a marker icon at the edge is not cut off. That requires the map to be larger than 96 dp in each direction, which I still have to check against the layouts that host it. I compute the padding before registering the callback, so the callback does not depend on the fragment still having its resources.

A test should pin down that load with one argument leaves the camera at the first point at zoom 10, and that the same holds for one entry with fitAll set. With fitAll and the two distant points, both should be inside the visible region after loading. Two identical points should end at zoom 16, and an empty array with fitAll should neither throw nor move the camera. The comments that say the camera goes only to the first entry need to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of points on an embedded map. A JSON array string given to load is parsed and kept.
  * When the MapView delivers its GoogleMap, each entry becomes a marker and the camera moves to the
- * first one. The map style follows the device night mode, and the fragment passes its own
- * lifecycle events on to the MapView.
+ * first one, or ends up showing all of them if the caller of load asks for that. The map style
+ * follows the device night mode, and the fragment passes its own lifecycle events on to the
+ * MapView.
  */
 package com.mitebex.worktop.fragment
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
+import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.android.libraries.maps.model.MapStyleOptions
 import com.google.android.libraries.maps.model.MarkerOptions
 import com.mitebex.worktop.R
@@ -33,12 +35,17 @@
      */
     private lateinit var geo: JSONArray
 
+    /** Set by load; true if the camera should show every point and not only the first. */
+    private var fitAll = false
+
     /**
      * Returns the same fragment so a caller can chain it, as in MapFragment().load(json); a
-     * malformed string throws JSONException here.
+     * malformed string throws JSONException here. With fitAll the map zooms to show every point
+     * once it has loaded; without it the camera stays on the first point.
      */
-    fun load(geo: String): Fragment {
+    fun load(geo: String, fitAll: Boolean = false): Fragment {
         this.geo = JSONArray(geo)
+        this.fitAll = fitAll
         return this
     }
 
@@ -58,6 +65,7 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
+            val bounds = LatLngBounds.Builder()
             for (g in 0 until geo.length()) {
                 val geoJSON = geo[g] as JSONObject
                 // Coordinates are read as strings and then parsed, so a non-numeric value throws
@@ -65,10 +73,11 @@
                 val lat = geoJSON.optString("geo_lat").toDouble()
                 val lng = geoJSON.optString("geo_long").toDouble()
                 val latLng = LatLng(lat, lng)
+                bounds.include(latLng)
                 // Titles count from zero, so three entries give Step 0, Step 1 and Step 2.
                 googleMap.addMarker(MarkerOptions().position(latLng).flat(true).title("Step $g"))
-                // Only the first entry moves the camera, at zoom 10. An empty array adds no
-                // markers and leaves the camera where it is.
+                // Within the loop only the first entry moves the camera, at zoom 10. An empty
+                // array adds no markers and leaves the camera where it is.
                 if (g == 0)
                     googleMap.moveCamera(
                         CameraUpdateFactory.newCameraPosition(
@@ -76,6 +85,9 @@
                         )
                     )
             }
+            // A single point keeps zoom 10, and build throws if no point was included.
+            if (fitAll && geo.length() > 1)
+                frameAll(googleMap, bounds.build())
             // Any mode other than an explicit night-off picks the dark style, including undefined
             // or a null configuration.
             if (resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO)
@@ -91,6 +103,22 @@
                     R.raw.map_light
                 )
             )
+        }
+    }
+
+    /**
+     * Moves the camera to show all of bounds once the map has loaded. Until then the camera stays
+     * where onMapReady put it.
+     */
+    private fun frameAll(googleMap: GoogleMap, bounds: LatLngBounds) {
+        // 48 dp in pixels, so that a marker icon at the edge is not cut off.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws while the map has no size, which can be the case in onMapReady.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Points close together or identical would otherwise zoom in as far as possible.
+            if (googleMap.cameraPosition.zoom > 16f)
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
         }
     }
 
